The colour chooser always lists every colour it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to the colours whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is empty. Tapping a row in a narrowed list must still send back the id and name of the colour that row displays. A chooser that never asks for narrowing should go on listing everything it was given.

The adapter holds one list, data, and uses it for everything. getItemCount returns data.size(), the bind step reads csName from data.get(position), and the tap listener goes back to data.get(position) for csId and csName. Row number and index in the supplied list are therefore the same thing, and there is no way to show a subset short of changing the supplied list itself.

Changing that list is the one route open to a caller today, and it is a poor one. The constructor stores the reference it receives, so removing entries to narrow the view also removes them from the caller's own list, and the caller has to keep a second copy to get them back. ColorPopupWindow builds the adapter with its dataList in just this way. Narrowing is a question of what the rows display, so I want it in the adapter, with the supplied list left untouched.

I add a second reference, shown, for the rows on screen, and move the count and the bind step over to it. While no filter is set, shown is the very same object as data, not a copy. That matters for compatibility: a caller that adds entries to its list and then notifies the adapter gets those entries displayed today, and a defensive copy would quietly break that. Only a real keyword produces a separate list, and that list holds the same map objects, so no colour entry is duplicated.

The tap listener needs the most care. If I switched only the count and the label to shown, the listener would still look its position up in data and send the wrong colour. Swapping in shown.get(position) there is better but not enough, because the listener would then resolve an old position against whatever shown has become by the time of the tap. Between a filter change and the next bind, that could be a different colour or an index past the end. So I take the row's map once at bind time and let both the label and the listener use it. A tap then sends the entry the row was bound to.

Take three entries: Red with id 1, Dark Blue with id 2 and blue grey with id 3. At present the count is 3 and position 0 is Red, whatever the user has in mind. With the new lines, filtering by " BLUE " trims and lowercases the text to "blue", keeps Dark Blue and blue grey, and gives a count of 2. Position 0 is now Dark Blue, and tapping it sends "2" and "Dark Blue". A listener still reading data at position 0 would have sent "1" and "Red".

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean iterating the caller's live list while the main thread is free to modify it, and it would deliver results later through a callback. Matching here is one substring check per entry, and a colour list is probably short enough that doing it directly on the main thread is unnoticeable. A plain synchronous method is simpler and leaves count and rows consistent as soon as it returns. I lowercase with Locale.ROOT so that matching does not vary with the device language.

Some edges follow from this. A null keyword, an empty one or one made only of spaces restores the full list by pointing shown back at data. A keyword that matches nothing gives a count of 0, which is an honest empty list. An entry without a csName already throws when it is bound; filtering by a keyword throws on it as well, and since shown is assigned only after the loop finishes, the previous rows stay in place in that case.

One limit deserves to be written down rather than hidden. The matches are picked out when the filter is applied, so if the supplied list changes while a filter is set, the rows do not follow until the filter is applied again. For that reason I do not skip the work when the same keyword arrives twice: repeating the call is the way to refresh. The popup still has to be given an input field that passes its text on, and that is separate work.

A test should pin down the mixed-case, padded keyword above, the return to all three entries on null and on blank text, and the empty result. It should also check that a tap on the first filtered row delivers id "2", and that an entry added to the supplied list is counted when no filter is set.

@@ -3,6 +3,8 @@
  * packs the row's csId and csName into a Bundle, sends it through the activity's handler with what
  * set to 4, and then calls the activity's closeCusPop. The adapter is typed to that activity
  * because it reaches its handler field and closeCusPop method directly.
+ *
+ * filterByName narrows the rows by csName; until it is called every entry is shown.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -19,16 +21,21 @@
 import hdu.com.rmsearch.R;
 import hdu.com.rmsearch.activity.ColorLibraryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChoseColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ColorLibraryActivity mContext;
     private List<Map<String, Object>> data;
+    // The rows on screen: data itself while no filter is set, otherwise a separate list of matches.
+    private List<Map<String, Object>> shown;
 
 
     public ChoseColorListAdapter(ColorLibraryActivity mContext, List<Map<String, Object>> data) {
         this.data = data;
+        this.shown = data;
         this.mContext = mContext;
     }
 
@@ -43,16 +50,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder h = (RecyclerViewHolder) holder;
 
+        // Taken once here, so that a tap sends the colour this row displays even if the filter
+        // changes before the row is bound again.
+        Map<String, Object> row = shown.get(position);
         // Each map needs non-null csName and csId values; a missing one throws
         // NullPointerException on bind or on tap.
-        h.colorName.setText(data.get(position).get("csName").toString());
+        h.colorName.setText(row.get("csName").toString());
         h.itemView.setOnClickListener((view) -> {
             // 把选中的颜色发给颜色库页面
             Message message = new Message();
             Bundle bundle = new Bundle();
             // Both values are sent as strings, even if the map holds csId as a number.
-            bundle.putString("csId", data.get(position).get("csId").toString());
-            bundle.putString("csName", data.get(position).get("csName").toString());
+            bundle.putString("csId", row.get("csId").toString());
+            bundle.putString("csName", row.get("csName").toString());
             message.setData(bundle);
             // The activity's handler tells messages apart by what, so this value and the handler's
             // matching case must change together.
@@ -66,7 +76,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose csName contains the keyword, ignoring case and any spaces
+     * around the keyword. Call it on the main thread.
+     * <p>
+     * The matches are picked out at the time of the call: if the list given to the constructor
+     * changes while a filter is set, call this again with the same keyword.
+     *
+     * @param keyword text to look for; null or blank shows every entry again
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so that its later changes show up again.
+            shown = data;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> entry : data) {
+                // Needs a non-null csName, as binding does.
+                String name = entry.get("csName").toString();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
